Every damage number and state-text popup always runs its full frame count: a number stays on screen until step 15, and a state text can last until step 10. Nothing lets the battle shorten this, so fights with many hits feel slow. I want a global quick-display option that ends both kinds of record soon after their stay step. Normal timing stays the default.

Today `logic()` times everything by a per-call step counter. For a type 0 record, steps 1–7 raise the number by 45 px in total. Step 10 returns true once and bumps the counter itself, and only step 15 clears `isDisplay`, sets `isDisplayOver` and runs the death check. For a type 2 record, step 4 is the stay, later steps advance the sprite, and step 10 ends the record even if the animation is still running. These end steps are literals in the conditions, so the only way to speed a battle up is to change them for everyone.

The simplest control is a static switch, `quickDisplay`, with static accessors. The battle is already reached through a singleton (`NewBattle.getIns()`), so a per-battle speed setting fits a class-wide flag better than a per-record one. `RoundPlay` builds records in several places, and a per-instance flag would have to be set at every one. I put the quick end steps in two named constants next to the flag: 11 for numbers and 7 for state texts. They sit beside the normal values in the comments, which makes them easy to adjust. For numbers I keep the stay step. Step 10 still returns true, so whatever the caller does on that signal still happens, and the record then ends on the very next call. Only the idle frames 11–14 go. I also keep the death check inside the same branch, so a killed actor still dies when its number finishes.

For type 2 I widen only the forced-end test. The early exit on `isActionOver()` is untouched, and the forced end still does not free the sprite, exactly as the step 10 path does now. Both new conditions are joined to the old ones with `||`, so turning the flag on or off mid-record can never make a record run forever. If quick mode is switched on after a number has passed step 11, it still ends at 15. If it is switched on after a state text has passed step 7, that text still ends at 10. The step-layout comment at the top of `logic()` names step 15 as the end, so it has to mention the quick end too.

Example: a type 0 record with the flag off runs paint frames through steps 0–14, and `isDisplayOver` becomes true on the call at step 15. With the flag on, step 10 returns true as before. The call at step 11 then ends it, four frames earlier, and `tempY` is still 45 at that point. For a type 2 record whose animation outlasts the steps, flag off ends at step 10. Flag on ends at step 7, after frames were advanced at steps 5, 6 and 7.

A test should pin down three things. First, with the flag off, both record types end at exactly the same step as today. Second, with it on, a type 0 record still returns true once at step 10 and ends at 11, and still kills an actor at 0 HP. Third, a type 2 record with a long animation ends at step 7.

@@ -75,6 +75,24 @@
 		this.isDisplay = isDisplay;
 	}
 
+	/**
+	 * When true, records end soon after their stay step instead of running the full frame count,
+	 * which speeds up long battles. Off by default.
+	 */
+	private static boolean quickDisplay;
+	/** Step that ends a type 0 record in quick mode: the call right after the stay at step 10. */
+	private static final byte QUICK_NUM_END_STEP = 11;
+	/** Step that ends a type 2 record in quick mode, instead of step 10. */
+	private static final byte QUICK_STATE_END_STEP = 7;
+
+	public static boolean isQuickDisplay() {
+		return quickDisplay;
+	}
+
+	public static void setQuickDisplay(boolean quick) {
+		quickDisplay = quick;
+	}
+
 	public Damage(BDamage bDamage) {
 		this.bDamage = bDamage;
 	}
@@ -87,7 +105,7 @@
 	 * */
 	public boolean logic() {
 		// Step layout for type 0: the step counter goes up once per call, so the work is timed by
-		// frames; step 10 returns true once and step 15 ends the record.
+		// frames; step 10 returns true once and step 15 ends the record (step 11 in quick mode).
 		if (isDisplay) {
 			// 执行数据更新
 			if (bDamage.getDamageType() == 0) {// 伤害
@@ -135,7 +153,9 @@
 					// below, so the next call runs step 11.
 					step++;
 					return true;
-				} else if (step == 15) {
+				} else if (step == 15 || (quickDisplay && step == QUICK_NUM_END_STEP)) {
+					// Quick mode skips the idle steps after the stay; the death check below still
+					// runs in either case.
 					isDisplay = false;
 					isDisplayOver = true;
 					// Death is checked only after the number has finished showing, so the actor
@@ -210,9 +230,10 @@
 					if (stateSprite != null) {
 						stateSprite.nextFrame(0);
 					}
-					// Step 10 ends the record even if the animation is still running; before that,
-					// it ends early as soon as the action finishes.
-					if(step == 10){
+					// Step 10 (or QUICK_STATE_END_STEP in quick mode) ends the record even if the
+					// animation is still running; before that, it ends early as soon as the action
+					// finishes.
+					if(step == 10 || (quickDisplay && step == QUICK_STATE_END_STEP)){
 						isDisplay = false;
 						isDisplayOver = true;
 					}else{
